When a configured distance range mixes bounded intervals with one that has no upper bound, the scan radius comes out as the largest finite bound only. For example, an interval up to 300 beside an open-ended one gives a 300 radius. Seekers and optical scans then never search the open-ended part of their own range. An open-ended interval should widen the scan at least to the default radius, as it already does when it stands alone.

resolveScanRadius walks the intervals of the range and keeps the largest upper bound that is non-null and finite. Anything else is skipped. Only when nothing positive was collected does it fall back to DEFAULT_SCAN_RADIUS. That fallback is how a single interval with no upper bound ends up at 512. The trouble is that the fallback only fires if no interval has a positive finite upper bound. As soon as one finite interval sits beside an unbounded one, the unbounded interval is ignored and the finite bound wins. Take a range made of "up to 300" and "from 600 upwards". The result is 300.0, yet passesTrackEnvelope would happily accept a point at 700 under that same range. The scan just never looks that far. Both the seeker support and the terminal handoff size their searches with this value, and probably the optical scan as well. So the gap shows up wherever such a range is configured.

The cause is that "no upper bound" is treated as "no information". In fact it means "at least as far as anything else". The direct fix is to let an unbounded interval contribute DEFAULT_SCAN_RADIUS to the running maximum instead of being skipped. This keeps the lone-unbounded case at 512, matching what it returns now. It keeps purely finite ranges unchanged. And it makes a mixed range scan at least as far as a lone unbounded interval would. I considered using the unbounded interval's lower bound to grow the radius further. But the method only reads upper() today, and the default radius already stands as the program's notion of "how far an open range is searched". Stretching that notion here would change behaviour for open ranges generally, which is not what is wrong.

For edge cases, null and positive infinity both count as unbounded. A NaN or negative-infinite upper bound is neither a usable limit nor an open end. Those stay skipped as before. The start value of -1 still sends a range of only non-positive bounds, or an empty or null range, to DEFAULT_SCAN_RADIUS. The return line stays as it is. If a finite bound exceeds 512, it still wins over an unbounded interval through Math.max. Intervals up to 800 plus an open-ended one give 800.0. The comparison of a Float against Float.POSITIVE_INFINITY unboxes, so it compares values and not references.

Two comments become false and need rewording. One is the Javadoc on resolveScanRadius together with the example comment inside it. The other is the Javadoc on DEFAULT_SCAN_RADIUS, which says it applies only when the range gives no finite upper bound. It now also stands in for an open-ended interval inside a mixed range.

With current lines, intervals up to 300 and up to 800 give 800.0, and up to 300 plus unbounded gives 300.0. With the change, the first still gives 800.0 and the second gives 512.0. A test should pin those two cases, plus a null range at 512, a single unbounded interval at 512, and up to 800 plus unbounded at 800.

@@ -19,7 +19,8 @@
  */
 public final class RVP_GuidanceRuntimeGeometry {
     /**
-     * Scan radius when the range gives no finite upper bound.
+     * Scan radius an interval with no upper bound stands for, and the scan radius when the range
+     * gives no positive finite upper bound at all.
      */
     public static final double DEFAULT_SCAN_RADIUS = 512.0D;
 
@@ -61,17 +62,23 @@
     }
 
     /**
-     * The largest finite upper bound of the range, or DEFAULT_SCAN_RADIUS.
+     * The largest upper bound of the range, where an interval with no upper bound counts as
+     * DEFAULT_SCAN_RADIUS; DEFAULT_SCAN_RADIUS also when nothing positive is found.
      */
     public static double resolveScanRadius(@Nullable RVP_Range<Float> range) {
-        // Starting at -1 sends a range with no finite upper bound, or only non-positive ones, to
-        // DEFAULT_SCAN_RADIUS. Example: intervals up to 300 and up to 800 give 800, and a single
-        // interval with no upper bound gives 512.
+        // Starting at -1 sends a range with only non-positive bounds, or none, to
+        // DEFAULT_SCAN_RADIUS. An interval without an upper bound reaches past every finite bound,
+        // so it contributes DEFAULT_SCAN_RADIUS instead of being skipped; otherwise a finite
+        // interval beside it would shrink the scan below the part of the range it opens.
+        // Example: intervals up to 300 and up to 800 give 800, a single interval with no upper
+        // bound gives 512, and an interval up to 300 beside one with no upper bound gives 512.
         double radius = -1.0D;
         if (range != null) {
             for (RVP_Range.Interval<Float> interval : range.intervals()) {
                 Float upper = interval.upper();
-                if (upper != null && Float.isFinite(upper)) {
+                if (upper == null || upper == Float.POSITIVE_INFINITY) {
+                    radius = Math.max(radius, DEFAULT_SCAN_RADIUS);
+                } else if (Float.isFinite(upper)) {
                     radius = Math.max(radius, upper);
                 }
             }
